When someone refuses contacts access on the wallet loading form and Android will no longer show its permission prompt, every further attempt to pick a contact ends in a short "Permission Denied" message with no way forward. In that situation the form should explain that contacts access is turned off and offer to open the app's system settings. If the user allows access there and comes back, the contact list should open without another tap. A refusal after which Android can still ask again should keep today's message, and declining the offer should leave the form as it is.

The refusal branch of onRequestPermissionsResult treats every refusal alike. For request code 9686 it reads grantResults[0], runs FetchPhoneNumberTask on PERMISSION_GRANTED, and otherwise shows a Toast with "Permission Denied". That is adequate the first time, because the user can tap again and get the system prompt again. It is a dead end once Android has stopped prompting, because each new request is then refused at once and the same Toast comes back.

Android distinguishes the two cases through shouldShowRequestPermissionRationale, which a fragment can call directly. After an ordinary refusal it returns true, and once the user has refused for good it returns false. Since this is called inside the result callback, just after a refusal, false mostly means that another request would not produce a prompt. That is exactly when the app settings page is the only remaining route.

There is one imprecise case. On recent Android versions, a user who dismisses the very first prompt without choosing may also produce false, although Android could still ask. The form would then offer the settings slightly early. I accept that, because the offer is still accurate about access being off, it can be cancelled, and telling the cases apart would mean storing a history of past requests for very little gain.

For the offer itself I use the platform AlertDialog. The file has its own DialogUtils dialogs, but those take callback objects such as FragmentActionCallback2 with an integer argument, and a new action would probably need a new case inside that class. The platform builder accepts a lambda, so the whole behaviour stays in this fragment. The title reuses AppStringIds.app_name, and Cancel comes from android.R.string.cancel. The message and the "Open Settings" label are literals, as the existing "Permission Denied" text is, since new string resources would have to live in other files.

Opening the page is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and fall back to the Toast used today. The user is then no worse off than now, and the form does not crash over an optional convenience.

Sending people to settings is only half of the job. If they allow access and return to an unchanged form, they have to remember to tap the contact icon again. I therefore keep a boolean, awaitingContactsSettings, which is set only after startActivity succeeds. onResume checks it once the two presenters have been resumed, clears it, and starts the same FetchPhoneNumberTask(true, this) that the granted branch runs. That task calls openContactSearch on the fragment, so the user lands in the list as if the prompt had been accepted.

The flag has to be cleared on the first resume whether or not access was granted. Otherwise, a user who returns without allowing contacts and grants access much later for some other reason would have the contact list open unexpectedly on an unrelated resume. Setting it after startActivity is safe, because the pause and the later resume are delivered through the main looper and cannot run before the click handler returns. I also considered checking the permission on every resume without a flag, but the list would then open on each return to the form for anyone who has already granted access.

The permission check now has two users, so I move it out of fetchPhoneNumberFromDatabase into hasContactsPermission. It keeps the attachedContext lookup, so a null context still compares unequal to PERMISSION_GRANTED and counts as not granted. The literal "android.permission.READ_CONTACTS" becomes Manifest.permission.READ_CONTACTS, which has the same value and can also be passed to the rationale call. The comment on fetchPhoneNumberFromDatabase says that the task reaches it after the permission result, and that needs the return from settings added to stay true.

Take a user who refuses once on a fresh install. grantResults holds PERMISSION_DENIED, which is -1, and the rationale call returns true. The present lines show "Permission Denied", and the new lines show the same Toast, so nothing changes for this user. An empty grantResults array, from an interrupted request, still fails the isNotEmpty check and does nothing.

Now take a user who has refused for good. The result is again -1, but the rationale call returns false. The present lines show the same Toast on this tap and on every later one. The new lines show the dialog instead. If the user chooses "Open Settings", allows contacts and returns, onResume finds the flag true and the permission granted, clears the flag and starts the contact task. If the user returns without allowing it, the flag is cleared and the form is simply there again. Cancel closes the dialog and never sets the flag.

The flag lives only in memory. If the system destroys the process or recreates the fragment while settings is open, the list does not open by itself on return. The next tap should then find the permission granted, so the cost is one extra tap. Saving the flag in the instance state would cover this, but I think that is more machinery than a convenience deserves.

A test should call onRequestPermissionsResult with code 9686 and a denied result, once with the rationale answer true and once with it false, and expect the Toast in the first case and the dialog in the second. It should then press the positive button, check that the started Intent carries the settings action and the app's package, grant the permission, and resume. The contact task should start exactly once, and a second resume should start nothing. The same sequence without the grant should start nothing at all. A last case should make startActivity throw ActivityNotFoundException and expect the Toast, with no contact task on the following resume.

@@ -10,12 +10,17 @@
  */
 package com.velvivan.globalsmart.features.payment.loadToWallet.loadToKhalti
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -176,6 +181,12 @@
     private var mobileNumberInput: TextInputEditText? = null
     private var contactSearchFragment: GenericContactSearchListFragment? = null
 
+    /**
+     * True from the moment the app settings are opened for the contacts permission until the next
+     * onResume, which clears it and opens the contact search if access was allowed.
+     */
+    private var awaitingContactsSettings = false
+
 
     /**
      * Fixed at false, so every validation and formatting call below takes the mobile-number
@@ -206,19 +217,23 @@
         this.attachedContext = context
     }
 
+    /** False before attach, because there is no Context to check with. */
+    private fun hasContactsPermission(): Boolean {
+        return attachedContext?.let {
+            ContextCompat.checkSelfPermission(it, Manifest.permission.READ_CONTACTS)
+        } == PackageManager.PERMISSION_GRANTED
+    }
+
 
     /**
      * Reads the phone contacts, sorts them by name and then with contactComparator, and appends
      * one ProviderItem per phone number of each contact whose first number passes validation.
      * Items are grouped by initial letter, and isGroupStart marks the first item of each group.
      * The whole method is skipped unless READ_CONTACTS is granted. FetchPhoneNumberTask reaches it
-     * after the permission result below.
+     * after the permission result below, or after the permission is allowed in the app settings.
      */
     fun fetchPhoneNumberFromDatabase() {
-        if (attachedContext?.let {
-                ContextCompat.checkSelfPermission(it, "android.permission.READ_CONTACTS")
-            } == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasContactsPermission()) {
             val contacts = ContactsGetterBuilder(activity).onlyWithPhones().allFields()
                 .setSortOrder(Sorting.BY_DISPLAY_NAME_ASC).buildList(ContactData::class.java)
             Collections.sort(contacts, contactComparator)
@@ -298,6 +313,39 @@
     }
 
     /**
+     * Shown when the contacts permission is refused and Android will not prompt for it again, so
+     * the app settings are the only place left to allow it. Cancelling leaves the form as it is.
+     */
+    private fun showContactsSettingsDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(getString(AppStringIds.app_name))
+            .setMessage(
+                "Contacts access is turned off. Allow it in the app settings to pick a number " +
+                    "from your contacts."
+            )
+            .setPositiveButton("Open Settings") { _, _ -> openContactsPermissionSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. On a device without such a page, the plain
+     * refusal message is shown instead.
+     */
+    private fun openContactsPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingContactsSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Permission Denied", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * The "fromAccount" title given to ItemDetail is the value clickedPackage checks for when a
      * row is picked.
      */
@@ -322,6 +370,14 @@
         super.onResume()
         lifecycleObserver?.onResume()
         transactionPresenter?.onResume()
+
+        // Back from the app settings: continue to the contact search if access was allowed there.
+        if (awaitingContactsSettings) {
+            awaitingContactsSettings = false
+            if (hasContactsPermission()) {
+                FetchPhoneNumberTask(true, this).execute()
+            }
+        }
     }
 
 
@@ -958,8 +1014,11 @@
             if (grantResults.isNotEmpty()) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     FetchPhoneNumberTask(true, this).execute()
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    // Android can still ask again on the next tap.
+                    Toast.makeText(context, "Permission Denied", Toast.LENGTH_LONG).show()
                 } else {
-                    Toast.makeText(context, "Permission Denied", Toast.LENGTH_LONG).show()
+                    showContactsSettingsDialog()
                 }
             }
         }
